A code filter does not survive a save and load cycle intact. When it holds only exclusion codes, saving writes nothing, so the exclusions are gone after the next load. Loading from settings where the filter's container is absent leaves whatever lists the object already held. An empty filter that was saved can therefore come back with stale codes when it is loaded into a filter that already has lists. After a save and load, a filter should hold exactly the codes it had, and a missing container should mean an empty filter.

The filter has four lists: exact inclusions, parent inclusions, exact exclusions and parent exclusions. `save` returns early when `isEmpty()` is true. `isEmpty()` looks only at `exactCodes` and `childCodes` and deliberately ignores the exclusion lists. That is right for acceptance, because without an inclusion list `accepts` can never return true. It is wrong as a test for whether there is anything worth storing. `load` then returns early when the container tag is missing and leaves all four fields as they are. The comments in both methods describe this pairing openly.

Two things go wrong from that pairing. First, a filter built with `exclusionCodes` holding one code X and empty inclusion lists saves nothing. Loading into a fresh `CodeFilter.empty()`, which is how the scoring item classes start, gives four empty lists, so X is silently lost. If a user then adds an inclusion code, X no longer excludes anything. Second, a filter whose `exactCodes` holds A from an earlier load, loaded again from a container-less document, still holds A, even though the stored data describes an empty filter. `load` is public, so nothing stops a caller from reusing an instance this way.

I want the decision about writing to depend on all four lists, and `isEmpty()` must keep its meaning. It overrides the `ItemSource` contract, and other code probably uses it to decide whether the filter restricts anything, so widening it would change behaviour far from persistence. I add a private check, `hasNoCodes()`, that is true only when `isEmpty()` holds and both exclusion lists are empty too, reusing `isEmptyList` so null lists still count as empty. `save` uses that check instead of `isEmpty()`.

On the loading side, a missing container now resets all four fields to new empty `SmartList` instances before returning. That matches what `empty()` builds, so callers that start from `CodeFilter.empty()` and then load end up in exactly the state they reach today. Only instances that already held codes behave differently, and those are the stale cases described above. I considered keeping the early return and clearing only when the object was non-empty, but an unconditional reset is simpler and gives the same result.

The stored format does not change. The same container and the same four child tags with `Ids` attributes are written. They are just written in more cases, namely when only exclusions exist. Older data without the container still loads, now as an empty filter. The requirement that all four child tags exist once the container is present stays as it is, because `save` always writes all four together.

The comments need care. The comment in `load` claims current lists stay unchanged, and the one in `save` claims a later load keeps existing lists. Both become false and must be rewritten. The comment in `isEmpty()` stays true, but it is worth adding that saving still keeps the exclusion lists, so nobody reintroduces the old check.

Worked through: with the change, the filter holding only exclusion X writes the container with empty `ExactCodes` and `ChildrenCodes` and `ExclusionCodes` set to X's code. Loading it restores X, and `accepts` still returns false for every code, as before. A filter holding A reloaded from a document without the container ends with four empty lists, and `isEmpty()` then reports true.

A test should cover three round trips. An exclusion-only filter should be saved, loaded into `CodeFilter.empty()`, and shown to keep its exclusions, which is observable once an inclusion covering X is added and X is still rejected. A filter with inclusions, loaded from a document lacking the container, should be shown to be empty afterwards. A fully empty filter should be shown to still write no child tag.

@@ -32,6 +32,15 @@
          return true;
       }
       return r_list.isEmpty();
+   }
+
+   /**
+   * Returns true when none of the four lists holds a code, exclusions included. Unlike
+   * isEmpty, this decides whether there is anything worth saving.
+   */
+   private boolean hasNoCodes()
+   {
+      return isEmpty() && isEmptyList(exclusionCodes) && isEmptyList(exclusionChildCodes);
    }
 
    private boolean listContains(List<ReadCode> r_codes,ReadCode p_code)
@@ -81,9 +90,14 @@
    public void load(XmlTag r_allData,String r_thingToLoad)
    {
       XmlTag recordField = r_allData.getSingleChildNamed(r_thingToLoad);
-      // A missing container leaves the current lists unchanged.
+      // A missing container means an empty filter was saved, so all four lists are cleared
+      // rather than keeping codes from an earlier load.
       if (recordField == null)
       {
+         exactCodes = new SmartList<ReadCode>();
+         childCodes = new SmartList<ReadCode>();
+         exclusionCodes = new SmartList<ReadCode>();
+         exclusionChildCodes = new SmartList<ReadCode>();
          return;
       }
       // All four child tags must be present. A missing Ids attribute is parsed as "".
@@ -100,9 +114,9 @@
    */
    public void save(XmlTag r_allData,String r_thingToSave)
    {
-      // Empty filters write nothing, so a later load keeps whatever lists the filter already
-      // holds.
-      if (isEmpty())
+      // Only a filter with no codes at all writes nothing, and a later load then clears the
+      // lists. A filter holding only exclusions is still written so its exclusions survive.
+      if (hasNoCodes())
       {
          return;
       }
@@ -123,6 +137,7 @@
    public boolean isEmpty()
    {
       // Exclusion lists are ignored here, since without an inclusion list nothing can be accepted.
+      // Saving still keeps them, so this check must not decide what gets written.
       return isEmptyList(exactCodes) && isEmptyList(childCodes);
    }
 
